The startup device-info logging repeats the same log message prefix in every branch of both the screen-density and screen-size checks. Adding or renaming a bucket means copying the whole message again. Each check should name its bucket once and log it from one place, with identical output.

Both logging helpers that onCreate calls work the same way. They switch on a value, and every case calls logi with a full literal message. In checkScreenDensity the six cases differ only in the trailing name: LDPI, MDPI, HDPI, XHDPI, XXHDPI or XXXHDPI. The text "Screen density identified as: " is written six times. In checkScreenSize the four recognised cases repeat "Screen size is identified as: " and differ only in the screen description. Only the default branch has a genuinely different sentence. So the shared part of the message is duplicated, and a typo fixed in one branch can easily be missed in the others.

I want each switch to pick only the distinguishing word into a local String and then make a single logi call that adds the shared prefix. Moving the whole thing into a lookup map is the obvious alternative, but for two small switches over platform constants it would add more machinery than it removes. Keeping the switches also leaves the existing case structure and comments in place.

The branches that log something else, or nothing, need care so the output stays exactly as it is. In checkScreenDensity, any dpi outside the six buckets, such as 420, must still log nothing. That case gets a default that returns before the shared logi, which keeps the Javadoc about unlisted densities true. In checkScreenSize the default keeps its own "neither large, normal or small" message and then returns, so the shared prefix is never put in front of it. That return sits inside the existing try, so exception handling is unchanged. Because every case either assigns the local or returns, the compiler's definite-assignment check also guarantees that no new bucket can be added without a name.

Here are two inputs and what they give. A densityDpi of DENSITY_XHIGH (320) logs "Screen density identified as: XHDPI" under the present code. Under the new code it builds and logs exactly the same text. A screenLayout whose size bits are SCREENLAYOUT_SIZE_NORMAL logs "Screen size is identified as: Normal screen" both before and after. A test on a configured emulator should pin down those strings, plus the silent case for an unlisted density and the default sentence for an undefined size.

@@ -207,26 +207,31 @@
      */
     private void checkScreenDensity() {
         int density = getResources().getDisplayMetrics().densityDpi;
+        String name;
         switch (density) {
             case DisplayMetrics.DENSITY_LOW:
-                logi("Screen density identified as: LDPI");
+                name = "LDPI";
                 break;
             case DisplayMetrics.DENSITY_MEDIUM:
-                logi("Screen density identified as: MDPI");
+                name = "MDPI";
                 break;
             case DisplayMetrics.DENSITY_HIGH:
-                logi("Screen density identified as: HDPI");
+                name = "HDPI";
                 break;
             case DisplayMetrics.DENSITY_XHIGH:
-                logi("Screen density identified as: XHDPI");
+                name = "XHDPI";
                 break;
             case DisplayMetrics.DENSITY_XXHIGH:
-                logi("Screen density identified as: XXHDPI");
+                name = "XXHDPI";
                 break;
             case DisplayMetrics.DENSITY_XXXHIGH:
-                logi("Screen density identified as: XXXHDPI");
-                break;
-        }
+                name = "XXXHDPI";
+                break;
+            default:
+                // Unlisted densities log nothing.
+                return;
+        }
+        logi("Screen density identified as: " + name);
     }
 
     private void checkScreenSize() {
@@ -238,24 +243,26 @@
                     // The mask keeps only the size bits of screenLayout, so a value combining
                     // SCREENLAYOUT_SIZE_NORMAL with other layout bits still matches the normal
                     // case.
+                    String size;
                     switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK){
                         case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                            logi("Screen size is identified as: Large screen");
+                            size = "Large screen";
                             break;
                         case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                            logi("Screen size is identified as: Normal screen");
+                            size = "Normal screen";
                             break;
                         case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                            logi("Screen size is identified as: Small screen");
+                            size = "Small screen";
                             break;
                         case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                            logi("Screen size is identified as: Extra large screen");
+                            size = "Extra large screen";
                             break;
                         // SCREENLAYOUT_SIZE_UNDEFINED and any other size value land here.
                         default:
                             logi("Screen size is neither large, normal or small");
-
+                            return;
                     }
+                    logi("Screen size is identified as: " + size);
                 }
             }
         }
